When something in the inbox tests goes wrong, the failures say little about why. If the More list has no "Messages" entry, setup quietly stays on More and a later step breaks with a bare NullPointerException. Asking for a row that is not laid out has the same problem. A popup label that matches no button clicks nothing, and the test then fails further on with a misleading count mismatch. The server error check reports only "AssertionError". Each of these failures should name what was expected and what was actually present, so that a broken test points straight at its cause.

Setup in openInbox walks the children of more_ll_items and clicks any whose label is "Messages". When none matches, the loop simply ends. The comment even says so: the test stays on More. Nothing fails at that point. The next thing that touches the inbox does, and in deletesOneMessage that is row(), which calls findViewHolderForAdapterPosition on the result of findViewById(R.id.messages_rv). On More that view is probably absent, so rv is null and the failure is a NullPointerException inside a helper. It says nothing about a missing menu entry.

row() is fragile even when the inbox is open. Its own comment notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. The code then dereferences itemView anyway. A test that asks for position 2 after a delete, or after the list shrinks, gets an NPE with no position and no item count.

clickPopupButton has the same silent gap. It clicks every button whose label equals the argument. If none do, because the popup was never opened or its wording changed, it just waits for idle and returns. Take deletesAllAfterTheConfirmAndShowsTheEmptyLabel with a popup whose buttons read "Accept" and "Cancel". clickPopupButton("OK") clicks nothing, and the next line, assertEquals(0, messages().size()), fails with "expected:<0> but was:<3>". That sends the reader looking for a deletion bug that does not exist. If there is no popup at all, container is null and the loop's getChildCount throws an NPE.

Finally, the error test ends with assertTrue(app.texts().contains("No such message")). That text comes from the server's answer, so it is the assertion most likely to drift. When it fails, the message is empty, and the reader cannot tell whether a different error text showed up or nothing did.

I keep every check as strict as it is and make each one explain itself. In openInbox I track whether an entry was clicked and assert it, with a message naming the label and how many items More had. The comment changes to say setup now fails there. In row() I turn a null RecyclerView and a null view holder into AssertionErrors. The second one carries the position and the adapter's getItemCount(), which the tests already read elsewhere. In clickPopupButton I fail on a missing container and collect the labels while looping. After the loop I assert that the wanted label was among them, listing the labels the popup actually had. Every matching button is still clicked, so that comment stays true. For the error text I add a small assertShown helper that performs the same contains check but includes the full app.texts() list in its message, and I use it for the "No such message" check.

I considered wrapping every text assertion in the file with assertShown. I limit it to the server error check, because that is the one whose text is produced outside the app and the one the error-path test exists for. The others are plain seeded strings. I build the label list with a StringBuilder instead of a new list type, so no import is needed. I throw AssertionError directly for the null cases, which avoids importing assertNotNull and matches what JUnit would raise anyway.

Some edge cases. If two popup buttons share a label, both are still clicked, and the check passes because the label was seen. The assertion in clickPopupButton comes before the idle wait, so a failing call stops without waiting. That is harmless because the test is over at that point. In row(), rv.getAdapter() is only read after the holder turns out to be null. The inbox sets an adapter whenever the list is on screen, so reading its count there is probably safe.

Here are the examples under the new code. If the More entry is renamed, setup fails with "More has no entry labelled "Messages" among its N items", where N is the actual child count. Before, the failure in deletesOneMessage was an NPE in row(). The "OK" case above now fails with "The popup has no button labelled "OK"; its buttons are [Accept] [Cancel]". Before, it failed with the count mismatch. When all labels and rows are present, every test passes exactly as before, with the same clicks and the same assertions.

@@ -45,10 +45,16 @@
         app.waitIdle();
         ViewGroup items = activity.findViewById(R.id.more_ll_items);
         // The Messages entry is found by its label, not by its position, so a reordered More list
-        // does not break this setup. If the label is missing, the test stays on More.
+        // does not break this setup. If the label is missing, setup fails here instead of leaving the
+        // test on More.
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++)
-            if ("Messages".equals(((TextView) items.getChildAt(i)).getText().toString()))
+            if ("Messages".equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("More has no entry labelled \"Messages\" among its " + items.getChildCount() + " items",
+                found);
         app.waitIdle();
     }
 
@@ -58,9 +64,15 @@
 
     private View row(int position) {
         RecyclerView rv = activity.findViewById(R.id.messages_rv);
+        if (rv == null)
+            throw new AssertionError("The inbox list messages_rv is not on screen");
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for an off-screen position.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // fails with the position and the adapter's size for an off-screen position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No laid-out row at position " + position + "; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     @Test
@@ -130,18 +142,32 @@
         messages().remove(2);
         row(2).findViewById(R.id.messages_item_bt_delete).performClick();
         app.waitIdle();
-        assertTrue(app.texts().contains("No such message"));
+        assertShown("No such message");
     }
 
     private void clickPopupButton(String label) {
         ViewGroup container = activity.findViewById(R.id.inc_popup_ll_button_container);
+        if (container == null)
+            throw new AssertionError("No popup is open to click \"" + label + "\" in");
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View button = container.getChildAt(i);
+            String text = ((TextView) button.findViewById(R.id.item_popup_button_tv)).getText().toString();
+            labels.append(" [").append(text).append("]");
             // Every button whose label matches is clicked, not only the first; a single idle wait
             // follows the loop.
-            if (label.equals(((TextView) button.findViewById(R.id.item_popup_button_tv)).getText().toString()))
+            if (label.equals(text)) {
                 button.findViewById(R.id.item_popup_button_iv).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("The popup has no button labelled \"" + label + "\"; its buttons are" + labels, clicked);
         app.waitIdle();
     }
+
+    private void assertShown(String text) {
+        List<String> texts = app.texts();
+        assertTrue("Expected \"" + text + "\" on screen, but the texts were " + texts, texts.contains(text));
+    }
 }
